When a dropdown field that already has a value is opened again, the dialog always starts at the top of the list and gives no sign of which entry is current. With a long student list, the user has to hunt for the present choice before moving to a neighbouring one. Please have the dialog highlight the entry the field currently holds and open with it in view. This should also work when the name was filled in by lookup rather than picked. If the current entry cannot be determined, highlight nothing. What a pick writes to the field must not change.

Every time the dialog opens, it builds a fresh ArrayAdapter over the shared list with `simple_list_item_1` and hands it to the ListView. Nothing there looks at the field, so the list opens at its first row and every row looks the same. A user who opens the field to check or slightly change a value gets no help from the value that is already there.

The information needed is already at hand. The file comment says that entries have the form "key :  label" and that a pick puts the key in the tag and the label in the text. At opening time I therefore have the list, the tag and the text, and I only need to find the position that they describe.

The tag alone is tempting, because keys should be unique, but it is not reliable. `showSubjectName` writes `subjectRegular` as text and leaves the tag untouched, and the file comment describes `showStudentName` as writing straight into the field too. The tag can then be absent, or it can still hold the key of an earlier pick. The evaluation screen, for example, uses both the name lookups and the lists, so a field filled by lookup is an ordinary case. Trusting a stale tag would highlight an entry that contradicts the text on screen.

So the label comes first. `findCurrentEntry` collects the positions whose label equals the trimmed text, and then prefers the one among them whose key equals the tag. If no key agrees, it accepts a label match only when it is the single one. Two students can share a name, and highlighting one of them without a key to confirm it would be a guess. No highlight is better than a wrong one.

Take the entries "1 :  Marathi", "2 :  Hindi" and "3 :  Science", with the text "Science" and the tag "3". At present the dialog opens at "1 :  Marathi" with three identical rows. With the new lines, the label matches at position 2 and the key agrees, so that row is checked and the list is positioned on it. If the tag is still "1" from an earlier pick while the text says "Science", no key agrees, but the label match is the only one, so the result is again position 2.

Now take "7 :  Student A", "8 :  Student B" and "12 :  Student A", with the text "Student A". With the tag "12", positions 0 and 2 share the label and the key selects position 2. With no tag, both positions remain, `singleOrNull` gives null and nothing is marked, so the dialog opens at the top as it does now. One ambiguity remains: a stale tag "7" under a looked-up "Student A" who is really 12 would mark position 0. The field itself holds nothing that could tell these two apart, so I accept that.

I considered having the name lookups also write the key into the tag, which would make the match exact. That would change what other code reads from the field, and some screens may treat a set tag as a sign that the user made a choice. I also considered remembering the looked-up id in the picker, but a screen may use one DropdownPicker for the name and another for the list on the same field. Reading the field itself works however many pickers are involved.

For the highlight, `simple_list_item_activated_1` suits the existing look better than a radio button row. It is also a single text row, and its background responds to the activated state, which a ListView in `CHOICE_MODE_SINGLE` sets on the checked row. The order of calls matters, because setting an adapter clears the checked positions. The marking therefore has to follow `listView.adapter = adapter`. `setSelection` then brings the row into view, and near the end of the list the ListView simply scrolls as far as it can.

Picking should behave as before. The row is still a TextView, the adapter still wraps the same list, and I add no header row, so positions and items keep their meaning. `DropdownItemClickListener` probably reads either the item at the position or the text of the row, and both are unaffected, but that is worth confirming. Single choice mode still delivers item clicks to the listener.

Splitting the entry needs some care. The key is everything before the first colon and the label is everything after it, both trimmed, so the two spaces in "key :  label" do no harm and a label may contain a colon of its own. An entry without any colon yields an empty label, and because an empty field returns early, such an entry can never be marked by accident. The separator becomes a named constant, since both helper functions depend on it.

Timing follows the present rule that the adapter shows the contents at the moment of opening. If the observer has not filled the list yet, there is no match, nothing is marked, and the next opening looks again. A disabled field still never shows its dialog, because the `editText.isEnabled` check stays where it is. `bindDropdown` keeps its signature, and I extend its comment because its behaviour now depends on the contents of the field as well as on the list.

A test should open the dialog on a prepared field and read `checkedItemPosition` from the ListView. The cases to pin down are a matching key and label, a stale tag with a unique label, duplicate labels with and without a usable tag, an empty field, and a label containing a colon. One more case should tap a row other than the highlighted one and check that the field receives that row's key and label, because that is the behaviour existing screens rely on.

@@ -4,8 +4,10 @@
  * ArrayList of "key :  label" strings. bindDropdown makes clicks and focus on the field open a
  * dialog whose adapter wraps that same ArrayList, so the dialog shows whatever the observer last
  * wrote. Picking an entry goes through DropdownItemClickListener, which puts the key in the tag
- * and the label in the text. showStudentName and showSubjectName write one looked-up name straight
- * into the field.
+ * and the label in the text. When the dialog opens on a field that already holds an entry, that
+ * entry is highlighted and scrolled into view; markCurrentEntry finds it from the text and tag.
+ * showStudentName and showSubjectName write one looked-up name straight into the field and leave
+ * the tag alone, so such a name is found by its label.
  */
 package app.subject.ui
 
@@ -47,6 +49,14 @@
 
     init { owner = fragment }
 
+    private companion object {
+        /**
+         * Stands between key and label in every list entry. Only the first one in an entry counts,
+         * so a label may contain the same character.
+         */
+        const val ENTRY_SEPARATOR = ':'
+    }
+
     fun showFeeSubjectList(std: Byte, div: Byte, year: Byte) {
 
         val subjects = arrayListOf<String>()
@@ -107,6 +117,9 @@
     /**
      * setOnClickListener and setOnFocusChangeListener replace any earlier listeners. If several
      * list methods are called on the same field, the last one decides which list the dialog shows.
+     *
+     * Entries of the form "key :  label" can be matched with the field, so the dialog opens at the
+     * entry that the field holds. For entries of any other form it opens at the top of the list.
      */
     fun bindDropdown(editText: EditText, title: String, list: ArrayList<String>) {
         editText.isCursorVisible = false
@@ -148,8 +161,14 @@
         // A new adapter is built on every opening over the shared list, so it shows the contents
         // at that moment. Changes the observer makes while the dialog is open are not pushed to
         // the adapter.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list)
+        // The activated row layout is a single line of text whose background changes for the row
+        // that the list has checked.
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, list)
         listView.adapter = adapter
+        // Single choice mode makes the list keep one checked row. Setting an adapter clears the
+        // checked rows, so the current entry is marked only afterwards.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        markCurrentEntry(listView, list, editText)
 
 
         // The image in the dialog header acts as a close button.
@@ -166,6 +185,41 @@
         if (editText.isEnabled) dialog.show()
     }
 
+    /**
+     * Highlights the entry that the field holds and scrolls the list to it. If there is no such
+     * entry, the list stays at the top with nothing highlighted.
+     */
+    private fun markCurrentEntry(listView: ListView, list: List<String>, editText: EditText) {
+        val position = findCurrentEntry(list, editText.tag?.toString(), editText.text.toString())
+                ?: return
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the entry with this label, or null if it cannot be determined.
+     * The label decides first, because the key may be missing or left over from an earlier pick
+     * when the text was written by a name lookup. The key only chooses between equal labels.
+     */
+    private fun findCurrentEntry(list: List<String>, key: String?, label: String): Int? {
+        val currentLabel = label.trim()
+        if (currentLabel.isEmpty()) return null
+
+        val currentKey = key?.trim()
+        val sameLabel = list.indices.filter { labelOf(list[it]) == currentLabel }
+        // Without a matching key, a label shared by several entries would only be a guess, so
+        // singleOrNull gives null for it.
+        return sameLabel.firstOrNull { keyOf(list[it]) == currentKey }
+                ?: sameLabel.singleOrNull()
+    }
+
+    private fun keyOf(entry: String): String =
+            entry.substringBefore(ENTRY_SEPARATOR).trim()
+
+    // An entry without a separator has an empty label and therefore never matches a field.
+    private fun labelOf(entry: String): String =
+            entry.substringAfter(ENTRY_SEPARATOR, "").trim()
+
     fun showStudentName(id: String) {
         val application = context.applicationContext as Application
         val vm = ViewModelProvider.AndroidViewModelFactory(application)
@@ -182,7 +236,8 @@
         val vm = ViewModelProvider.AndroidViewModelFactory(application)
             .create(SubjectViewModel::class.java)
         // subjectRegular is written as plain text and the tag is left untouched, unlike a choice
-        // made from the dropdown.
+        // made from the dropdown. The dialog therefore recognises this subject by its label, even
+        // if the tag still holds the key of an earlier choice.
         vm.findSubject(std, div, subjectCode, year).observe(owner, {
             editText.setText(it.subjectRegular)
         })
